Each daily weather card always gives temperature, wind and pressure as a "from … to …" range, even when both ends are the same, so a steady day reads like "Ветер от 3 м/c до 3 м/c". That is clumsy and wastes space on a narrow card. When the two ends read the same, show the value once without the range wording. Genuine ranges must keep their present text.

The card text is one long append chain. The lines for air temperature, wind and pressure each write a label ending in "от ", the minimum, its unit with "до ", the maximum and the unit again. Nothing compares the two ends, so the range wording appears whatever the values are. For wind with 3 at both ends the line is "Ветер от 3 м/c до 3 м/c", which says one thing twice and makes the reader check whether the numbers differ. Pressure has the same flaw: 750 at both ends gives "Давление от 750 мм.рт.ст. до 750 мм.рт.ст.".

All three lines share one shape, label, two values and a unit, so I want the decision in one place. Putting a condition around each of them would break the fluent chain three times and repeat the same branch. A small private extension on StringBuilder inside ViewHolder, returning the builder, lets the chain carry on as it is and leaves one line per range. The label is passed without its "от", because that word belongs only to the range form. The unit carries its own leading space where one is needed, since "°C" sits directly against the number while " м/c" and " мм.рт.ст." do not.

I compare the string forms of the two values, not the values themselves. The point is what the reader sees: if both ends print identically, a range tells them nothing. It also means I need not depend on the numeric types of these fields, which are probably ints or floating-point numbers but are declared elsewhere. Taking the parameters as Any? keeps the helper usable for all three pairs, and the printed form of a number is the same as the one the direct append gives now. I don't want rounding or a "nearly equal" tolerance, because that would hide differences that the card shows today.

With temperatures of 12 and 18 the line is "Температура воздуха от 12°C до 18°C" both now and afterwards, character for character. With 12 and 12 it is "Температура воздуха от 12°C до 12°C" now and becomes "Температура воздуха 12°C". Each line decides for itself, so a day can show a temperature range beside a single wind value. The average temperature line stays even when it repeats the single value; dropping it would be a separate decision about the content. The blank lines between sections are also untouched.

A test should pin down both forms for each of the three units, above all the spacing: no space before "°C", one before "м/c" and "мм.рт.ст.". It should also cover a card that mixes equal and unequal pairs, and a negative pair such as -5 and -5, which should read "Температура воздуха -5°C". WeatherBotViewHolder creates the adapter and implements its click listener; neither the constructor nor that interface has to change for this, so it needs no adjustment.

@@ -62,6 +62,22 @@
         private val tvInfo = itemView.findViewById<MoreViewBold>(R.id.mv_text)
         private  val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
 
+        /**
+         * Appends a range such as "Ветер от 2 м/c до 5 м/c". When both ends print the same, the
+         * value is given once instead: "Ветер 3 м/c". The unit includes its own leading space, if
+         * it needs one.
+         */
+        private fun StringBuilder.appendRange(label: String, min: Any?, max: Any?, unit: String): StringBuilder {
+            val minText = min.toString()
+            val maxText = max.toString()
+            append(label)
+            if (minText == maxText)
+                append(" ").append(minText)
+            else
+                append(" от ").append(minText).append(unit).append(" до ").append(maxText)
+            return append(unit)
+        }
+
         fun setWeathers(messageBotWeatherItem: MessageBotWeatherItem, position: Int) {
             // Holders are recycled, so the old icon is cleared first; otherwise the previous day's
             // image would show until the new one loads.
@@ -87,29 +103,17 @@
                 .append(messageBotWeatherItem.description.name)
                 .append("\n")
                 .append("\n")
-                .append("Температура воздуха от ")
-                .append(airTemp.min.c)
-                .append("°C до ")
-                .append(airTemp.max.c)
-                .append("°C")
+                .appendRange("Температура воздуха", airTemp.min.c, airTemp.max.c, "°C")
                 .append("\n")
                 .append("Средняя температура за день ")
                 .append(airTemp.avg.c)
                 .append("°C")
                 .append("\n")
                 .append("\n")
-                .append("Ветер от ")
-                .append(wind.speed.min.ms)
-                .append(" м/c до ")
-                .append(wind.speed.max.ms)
-                .append(" м/c")
+                .appendRange("Ветер", wind.speed.min.ms, wind.speed.max.ms, " м/c")
                 .append("\n")
                 .append("\n")
-                .append("Давление от ")
-                .append(pressure.mmHgAtm.min)
-                .append(" мм.рт.ст. до ")
-                .append(pressure.mmHgAtm.max)
-                .append(" мм.рт.ст.")
+                .appendRange("Давление", pressure.mmHgAtm.min, pressure.mmHgAtm.max, " мм.рт.ст.")
                 .append("\n")
                 .append("\n")
                 .append("Средняя влажность ")
